PlaybackToggle accepts a Modifier and then ignores it. Whatever padding, size or alignment a caller asks for never reaches the animated controls, a later change of modifier does not refresh them, and once the body has run the restart falls back to the default Modifier. Make the modifier that is passed in apply to the animated content, take effect when it changes, and survive recomposition. The 300 ms transitions and the suppressed first enter animation must stay as they are. Callers passing the default Modifier, and everyone using PlaybackButton, should see no difference.

PlaybackToggle has a modifier parameter in its signature, but the value has no effect. The body hands enabled, two transitions and source to PlaybackButton, and the modifier is not among the arguments. A caller who asks for padding or a fixed size gets controls laid out as if nothing had been asked, with no failure to point at the cause.

The loss happens in three spots that agree with each other. The flag word is built with a constant 48, which fills the modifier slot with 3, so the value is never compared. The call in the body leaves the modifier out. Then the parameter is overwritten with Modifier.Companion.$$INSTANCE, so the restart lambda remembers the default. Mending only one of these leaves the modifier broken at another moment of its life.

Take an example: enabled is unchanged, the caller marks source with 384, and a new modifier arrives with its slot left at 0. Today i is 2 | 384 | 48, which is 434, and 434 & 147 is 146. That is exactly the value that lets the body be skipped. So even if the modifier were forwarded, a change to it alone would not get through.

With a real comparison the changed modifier contributes 32 instead of 48. Now i is 418, and 418 & 147 is 130, so the body runs. If the modifier is the same as last time it contributes 16, i is 402, and 402 & 147 is 146 again, so the skip still works. An unchanged toggle costs one extra comparison and nothing more.

I guard that comparison with (changed & 48) == 0, the same shape PlaybackButton uses for its enabled slot. A caller that already knows the state of its modifier and fills those bits is taken at its word. For one that passes 48 the flag word comes out just as it does today.

The next question is how the modifier gets to AnimatedVisibility. PlaybackButton is the present route, but it has no modifier parameter and uses the default one. Its restart lambda, PlaybackControlsStateLambda, calls it back with enabled, the two transitions, source, the composer and the flags. A modifier added there would be lost on the first restart unless that lambda carried it too.

PlaybackControlsLambda, by contrast, already holds a modifier and passes it back to PlaybackToggle. So the scope that can restart with the right modifier is the toggle's own. I therefore let PlaybackToggle call AnimatedVisibility directly and leave PlaybackButton's signature alone. No other class has to change, and PlaybackButton remains the entry point for someone who brings their own transitions.

What the two composables still need in common is the first-appearance logic: the remembered flag that starts false, the ReleaseNoteKt effect launched once on Unit, and the choice between primary and d1_2.a. Copying it into the toggle would give two versions to keep in step. I move it to a private rememberEnterTransition, which takes the supplied enter transition and the composer and returns the transition to use now.

That helper opens no group, so its slots belong to whichever composable calls it. This is safe as long as it is called unconditionally within the executed branch, and both callers do so. Inside it the order stays the same: the flag is remembered first, then the effect, then LaunchedEffect runs. PlaybackButton therefore keeps its present slot sequence, and I write the calling condition down in a comment.

One consequence deserves attention. The flag is now read in the toggle's scope, so when it turns true PlaybackToggle itself is restarted, where today only PlaybackButton is. The toggle then builds its tween pair again, as it does whenever its body runs. The effect is remembered and keyed on Unit, so it does not start a second time. I consider the extra pass harmless.

The flags for the direct call need care, because AnimatedVisibility has a label argument between the exit transition and source. PlaybackToggle passes 24576 today, which is 3 at shift 13. For the direct call, source sits one slot further on, so the value becomes 3 at shift 16, or 196608. The label is passed as null with the trailing 16, just as PlaybackButton does it. In the example above the flags come to 34 | 196608, which is 196642.

Both transition slots stay 0 in that word, so AnimatedVisibility has to compare them itself. That is the cautious setting, and for the enter transition it is the only honest one, since the value switches from d1_2.a to the tween once the flag is set. For source I keep the present claim that it need not be compared; changing that is a separate question.

Callers that pass Modifier.Companion.$$INSTANCE, as PlaybackToggleJobTest does, end up with the same default modifier on AnimatedVisibility as before. A caller that builds an unequal modifier on every pass will now run the body every time, which is the price of honouring it. A null modifier goes unnoticed today and would now be forwarded, so it still has to be checked that no caller relies on that.

A test should compose PlaybackToggle with a sized modifier and check the measured bounds, then change only the modifier and check that the bounds follow. It should also let the flag turn true and confirm the size survives that restart, since this is where the default used to come back. Finally it should confirm that the launched effect starts once, and that content enabled from the start still appears without the 300 ms enter tween.

@@ -1,10 +1,11 @@
 /*
- * Two composables show playback controls with animated visibility. PlaybackToggle builds a 300 ms
- * tween enter transition and exit transition through o0_2.a and o0_2.d, then delegates to
- * PlaybackButton. PlaybackButton keeps a remembered visible flag that starts false, and starts
- * ReleaseNoteKt once as a launched effect that holds that flag. Until the flag is true,
- * AnimatedVisibility enters with d1_2.a instead of the supplied enter transition. Each function
- * ends by registering a restart lambda that re-invokes it.
+ * Two composables show playback controls with animated visibility. PlaybackToggle applies the
+ * caller's modifier and builds a 300 ms tween enter transition and exit transition through o0_2.a
+ * and o0_2.d. PlaybackButton uses the default Modifier and the transitions it is given. Both get
+ * their enter transition from rememberEnterTransition, which keeps a remembered visible flag that
+ * starts false, and starts ReleaseNoteKt once as a launched effect that holds that flag. Until the
+ * flag is true, AnimatedVisibility enters with d1_2.a instead of the supplied enter transition.
+ * Each composable ends by registering a restart lambda that re-invokes it.
  */
 package playbackcontrols;
 
@@ -35,26 +36,33 @@
     public static final void PlaybackToggle(boolean enabled, Modifier modifier, ComposableLambdaImpl source, Composer composer, int changed) {
         ComposerImpl $composer = composer.startRestartGroup(-164533049);
         // Bit 0 of changed is the force flag, and each argument then gets a three-bit slot
-        // starting at bit 1. The enabled slot is set to 4 (changed) or 2 (same), and 48 fills the
-        // modifier slot at shift 4 with 3.
-        int i = (($composer.changed(enabled) ? 4 : 2) | changed) | 48;
+        // starting at bit 1. The enabled slot is set to 4 (changed) or 2 (same).
+        int i = ($composer.changed(enabled) ? 4 : 2) | changed;
+        // The modifier slot is set to 32 (changed) or 16 (same) when the caller left it 0.
+        if ((changed & 48) == 0) {
+            i |= $composer.changed(modifier) ? 32 : 16;
+        }
         // Mask 147 keeps the force bit and one bit from each of the first three slots. The body
         // runs unless the result is exactly 146.
         if ($composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // In the flags, i & 126 keeps the enabled and modifier slots. 24576 puts 3 into the
-            // fifth slot at shift 13, so PlaybackButton does not compare source. The two
-            // transition slots stay 0, so PlaybackButton always compares them.
-            PlaybackControlsKt.PlaybackButton(
+            EnterTransition enter = PlaybackControlsKt.rememberEnterTransition(
+                    o0_2.a(AnimationSpecKt.tween(300, 0, null, 6), 12),
+                    $composer
+            );
+            // In the flags, i & 126 keeps the enabled and modifier slots. 196608 puts 3 into the
+            // sixth slot at shift 16, so AnimatedVisibility does not compare source. The two
+            // transition slots stay 0, so AnimatedVisibility compares them itself.
+            AnimatedVisibilityKt.AnimatedVisibility(
                     enabled,
-                    o0_2.a(AnimationSpecKt.tween(300, 0, null, 6), 12),
+                    modifier,
+                    enter,
                     o0_2.d(AnimationSpecKt.tween(300, 0, null, 6), 12),
+                    null,
                     source,
                     $composer,
-                    i & 126 | 24576
+                    i & 126 | 196608,
+                    16
             );
-            // After the body runs, the restart lambda is given the default Modifier instead of the
-            // caller's.
-            modifier = Modifier.Companion.$$INSTANCE;
         } else {
             $composer.skipToGroupEnd();
         }
@@ -73,8 +81,8 @@
     public static final void PlaybackButton(boolean enabled, EnterTransition primary, ExitTransition secondary, ComposableLambdaImpl source, Composer composer, int changed) {
         ComposerImpl $composer = composer.startRestartGroup(894448581);
         int dirty = changed;
-        // A slot is compared here only when the caller left it 0. PlaybackToggle always fills the
-        // enabled slot, so on that path the check is skipped.
+        // The enabled, modifier and source slots are compared here only when the caller left them
+        // 0. The two transition slots are always compared.
         if ((changed & 6) == 0) {
             dirty |= $composer.changed(enabled) ? 4 : 2;
         }
@@ -90,29 +98,11 @@
         // Mask 9363 takes one bit from each of the five slots plus the force bit. The body is
         // skipped when the result equals 9362.
         if ($composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-            // On first composition rememberedValue returns Empty, so the state is created once and
-            // stored. Later compositions must read the remembered slots in this same order.
-            Object $this$cacheFor$iv = $composer.rememberedValue();
-            Object obj = Composer.Companion.Empty;
-            if ($this$cacheFor$iv == obj) {
-                // starts hidden; the launched effect drives this flag
-                $this$cacheFor$iv = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue($this$cacheFor$iv);
-            }
-            MutableState visible = (MutableState) $this$cacheFor$iv;
-            Unit unit = Unit.INSTANCE;
-            Object iv = $composer.rememberedValue();
-            if (iv == obj) {
-                iv = new ReleaseNoteKt(visible, null);
-                $composer.updateRememberedValue(iv);
-            }
-            // Keyed on Unit, so the effect starts once and is not restarted while the composable
-            // stays in composition.
-            EffectsKt.LaunchedEffect($composer, unit, (Function2) iv);
+            EnterTransition enter = PlaybackControlsKt.rememberEnterTransition(primary, $composer);
             AnimatedVisibilityKt.AnimatedVisibility(
                     enabled,
                     companion,
-                    ((Boolean) visible.getValue()).booleanValue() ? primary : d1_2.a,
+                    enter,
                     secondary,
                     null,
                     source,
@@ -134,4 +124,30 @@
             );
         }
     }
+
+    // Returns d1_2.a until the launched effect has set the visible flag, and primary from then on.
+    // It opens no group of its own, so call it unconditionally inside the executed branch of a
+    // composable. The flag is read in that composable's scope, which restarts when it changes.
+    private static final EnterTransition rememberEnterTransition(EnterTransition primary, ComposerImpl $composer) {
+        // On first composition rememberedValue returns Empty, so the state is created once and
+        // stored. Later compositions must read the remembered slots in this same order.
+        Object $this$cacheFor$iv = $composer.rememberedValue();
+        Object obj = Composer.Companion.Empty;
+        if ($this$cacheFor$iv == obj) {
+            // starts hidden; the launched effect drives this flag
+            $this$cacheFor$iv = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            $composer.updateRememberedValue($this$cacheFor$iv);
+        }
+        MutableState visible = (MutableState) $this$cacheFor$iv;
+        Unit unit = Unit.INSTANCE;
+        Object iv = $composer.rememberedValue();
+        if (iv == obj) {
+            iv = new ReleaseNoteKt(visible, null);
+            $composer.updateRememberedValue(iv);
+        }
+        // Keyed on Unit, so the effect starts once and is not restarted while the composable
+        // stays in composition.
+        EffectsKt.LaunchedEffect($composer, unit, (Function2) iv);
+        return ((Boolean) visible.getValue()).booleanValue() ? primary : d1_2.a;
+    }
 }
